The child entity list gives no diagnostics. When the backing list changes without the adapter being told, a row click can report the wrong entity or crash with a bare index error. Nothing in the log says which row was bound to what, or why. A missing listener and a row layout without the expected text views also fail silently or fail far from the cause. I want the adapter to leave enough in logcat to trace these cases. What the listener receives, what rows show and when exceptions happen must not change.

The adapter keeps a reference to the list it is given and never copies it. onBindViewHolder reads mValues.get(position) once into profile and fills the name and label views from it. The click listener does not use profile. It captures position and calls mValues.get(position) again at click time. The comment above onClick already admits the weakness: if the list changes without a rebind, the click can report a different item. Nothing records that this happened, so a wrong selection leaves no trace and an out-of-range click leaves only a bare IndexOutOfBoundsException.

The fragment builds the adapter from its own mAdapterData and mListener. Whoever mutates mAdapterData has to notify the adapter, and if that is ever forgotten this adapter is where the fallout shows. That makes it the right place for diagnostics: it is the only code that knows both what a row was bound to and what the list holds at click time.

I keep the behaviour exactly as it is and only add logging. The listener still receives mValues.get(position). An out-of-range position still throws from that same call. A null listener still means a click does nothing. Reporting profile instead of re-reading the list would arguably be more correct, but it changes which item callers get, and this task is about making the problem visible, not changing the contract. With the diagnostics in place, that decision can be made later on evidence.

At click time I compare the live element with the profile captured at bind. To capture it I declare profile final, matching how holder and position are already declared. If position is not below mValues.size(), I log an error with the position and the current size before the unchanged get call throws. If the element at position is not the same object as profile, I log a warning naming both. Identity comparison is deliberate here. The question is whether the slot was replaced, and an equals override on the profile class, which may or may not exist, could hide a swap between equal-looking entries.

Take the list [A, B, C], with the row for C bound at position 2. Then C is removed without a notify, and the user taps that row. Today the result is an IndexOutOfBoundsException from mValues.get(2) with no context. With the change, logcat first shows "Clicked position 2 is out of range; the list now holds 2 items." and then the same exception. In a second case [A, B] is bound and the list is reordered to [B, A] without a notify. Tapping the row showing A at position 0 today silently reports B. With the change the listener still gets B, but a warning says the item at position 0 changed since bind, bound 'A', now 'B'.

The names in those messages come from getEntityName, and the live element might be null. I route both through a small static helper. It returns "null" for a null profile and otherwise String.valueOf of the entity name. That way the logging can never throw on its own, whatever type getEntityName returns.

The bind itself gets a debug line with the position, the list size and the entity name. A single line per bind is cheap at debug level and is what makes the click warnings readable: you can scroll back and see when each row was last bound. I also warn when getEntityName or getLabel returns null. setText(null) on a TextView just shows an empty row, which looks like a layout bug rather than a data gap, and the warning points at the data. The comment on the profile fetch changes too, since profile is now used by the click check as well as the two text fields.

The constructor already accepts a null listener by design. I log a warning there once, so the silent no-op on click is explained up front, and every ignored click also gets a debug line. A null item list is not handled anywhere; getItemCount would throw on first use. Logging an error at construction puts the cause next to the fragment's own setup rather than deep inside a layout pass. I do not add a guard, because that would change behaviour.

The ViewHolder looks up entity_name_tv and entity_label_tv by id. If the row layout ever loses either id, findViewById returns null and the first bind fails with a NullPointerException on setText. An error log in the constructor names the missing ids where the lookup happens. The javadoc there stays true: lookups still happen once per row.

All of this needs android.util.Log and a tag. The obvious tag, the class name, is 24 characters. Log.isLoggable rejects tags over 23 characters on older API levels. I use "ChildEntityRVAdapter" instead, a private static final in the outer class, which the static ViewHolder can read directly. Nothing public changes: the constructor signature, the ViewHolder fields and toString stay as they are, so the fragment's createAdapter compiles and behaves as before.

A test should pin down that the listener still receives mValues.get(position) after the list is reordered without a notify, and that a click past the end still throws IndexOutOfBoundsException. It should also check that a null listener makes a click a no-op. Plain JVM unit tests probably need Log stubbed or unit-test default return values enabled, because android.util.Log is not implemented off-device. A Robolectric or instrumented test could additionally assert that the warning and error lines appear with the expected position and size.

@@ -6,6 +6,7 @@
  */
 package top.leve.datamap.ui.datacollect;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,21 @@
 
 public class ChildDataEntityRVAdapter extends RecyclerView.Adapter<ChildDataEntityRVAdapter.ViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ChildEntityRVAdapter";
+
     private final List<ProjectDataEntityProfile> mValues;
     private final ChildDataEntityFragment.OnChildDataEntityFragmentInteractionListener mListener;
 
     ChildDataEntityRVAdapter(List<ProjectDataEntityProfile> items, ChildDataEntityFragment.OnChildDataEntityFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        if (null == items) {
+            Log.e(TAG, "Adapter created with a null item list; getItemCount() will fail.");
+        }
+        if (null == listener) {
+            Log.w(TAG, "Adapter created without a listener; row clicks will be ignored.");
+        }
     }
 
     @NonNull
@@ -40,13 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The profile is fetched once per bind and used for both text fields.
-        ProjectDataEntityProfile profile = mValues.get(position);
+        // The profile is fetched once per bind, used for both text fields and kept so a click
+        // can detect that the list changed since this bind.
+        final ProjectDataEntityProfile profile = mValues.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + mValues.size()
+                + ": " + describe(profile));
 
         // 获取名称
+        if (null == profile.getEntityName()) {
+            Log.w(TAG, "Profile at position " + position + " has no entity name; the row shows an empty name.");
+        }
         holder.mEntityNameTextView.setText(profile.getEntityName());
 
         //获取标签
+        if (null == profile.getLabel()) {
+            Log.w(TAG, "Profile at position " + position + " has no label; the row shows an empty label.");
+        }
         holder.mEntityLabelTextView.setText(profile.getLabel());
 
         // 单击事件
@@ -54,13 +73,22 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             // The click looks the item up again by the position captured when the row was bound,
             // not by the profile variable above. If the list changes without a rebind, the click
-            // can report a different item.
+            // can report a different item; that case is logged, but the reported item is unchanged.
             @Override
             public void onClick(View v) {
                 // This null check is what lets the adapter be built without a listener.
                 if (null != mListener) {
+                    if (position >= mValues.size()) {
+                        Log.e(TAG, "Clicked position " + position + " is out of range; the list now holds "
+                                + mValues.size() + " items.");
+                    } else if (mValues.get(position) != profile) {
+                        Log.w(TAG, "Item at clicked position " + position + " changed since bind: bound '"
+                                + describe(profile) + "', now '" + describe(mValues.get(position)) + "'.");
+                    }
                     // Notify the listener that an item has been selected.
                     mListener.onChildDataEntityFragmentItemClicked(mValues.get(position));
+                } else {
+                    Log.d(TAG, "Click on position " + position + " ignored: no listener.");
                 }
             }
         });
@@ -73,6 +101,13 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Names a profile for log messages without failing on a null profile.
+     */
+    private static String describe(ProjectDataEntityProfile profile) {
+        return null == profile ? "null" : String.valueOf(profile.getEntityName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +123,9 @@
             mView = view;
             mEntityNameTextView = mView.findViewById(R.id.entity_name_tv);
             mEntityLabelTextView = mView.findViewById(R.id.entity_label_tv);
+            if (null == mEntityNameTextView || null == mEntityLabelTextView) {
+                Log.e(TAG, "Row layout is missing entity_name_tv or entity_label_tv; binding will fail.");
+            }
         }
 
         @Override
